The WebView screen's test claims that a whatsapp link leaves the page where it is, both when an app takes the link and when none does. It only checks the override's return value and the started intent. The test should confirm the page really stays put.

In the second test, a whatsapp link given to the client's shouldOverrideUrlLoading is checked in two ways. The override must return true, and an ACTION_VIEW intent with the same URI must be started. Later, with checkActivities(true), the same link must still make the override return true. The comment above that call says the page stays, but nothing checks the page itself. An override that also called loadUrl on the whatsapp link would pass. So would one that closed the activity after the failed startActivity, for example through a finish in a catch block. Either would be a visible bug: a blank or broken WebView, or the screen vanishing under the user.

The shadow already records what the WebView last loaded, and the activity exposes isFinishing. I use those rather than, say, inspecting the started-activity queue after the failure, because how Robolectric records an intent that fails resolution is not something these lines pin down. After the first hand-off, the last loaded URL should still be the review's own url from the extras, https://www.reviews.example/signal-lost. This matches what the first test sees after a tap. After the failed hand-off, the last loaded URL should still be https://www.reviews.example/iron-gate, which the ordinary https link loaded just before. isFinishing should be false at that point.

The order matters. The isFinishing check has to come before the toolbar back arrow is clicked, because that click is expected to make isFinishing true. Placing the check there also makes the later assertTrue meaningful: it shows the back arrow is what closes the page, not the earlier failure. The URL checks compare against the last loaded URL rather than any dialog state. The loading dialog's behaviour around in-place loads is not something this test pins down, so I leave it alone.

With the present lines, an override that returned true but also loaded "whatsapp://send?text=Signal%20Lost" would pass. With the new lines, getLastLoadedUrl would be that whatsapp string, and the equality with signal-lost fails. Likewise, a catch block that finished the activity would now fail the assertFalse on isFinishing.

@@ -93,6 +93,8 @@
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("whatsapp://send?text=Signal%20Lost", outside.getDataString());
+        // Handing the link out leaves the WebView on the review it was started with.
+        assertEquals("https://www.reviews.example/signal-lost", shadowOf(page.binding.webView).getLastLoadedUrl());
 
         // An ordinary https link is loaded in the same WebView and starts no activity, which the
         // null next-started intent confirms.
@@ -106,6 +108,10 @@
         // activity resolves. The override is still expected to return true, so the failure is
         // handled inside it and the page stays.
         assertTrue(client.shouldOverrideUrlLoading(page.binding.webView, "whatsapp://send?text=Signal%20Lost"));
+        // Staying means the WebView still holds the last page it loaded and the failed hand-off
+        // has not closed the activity.
+        assertEquals("https://www.reviews.example/iron-gate", shadowOf(page.binding.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
 
         // The toolbar back arrow is expected both to dismiss the loading dialog and to finish the
         // activity.
